When one reply in a page of replies to a third-party post is malformed, for example it lacks fineCount or its user block has no icon, the whole page is thrown away. The activity gets the failure message and shows nothing, even though every other reply could be read. Callers should be able to ask for a tolerant mode. In that mode unreadable replies are left out, the readable ones are delivered as usual, and the activity can find out how many were dropped. The existing two-argument construction must behave exactly as it does today.

Today the callback parses the page inside one try block. Any JSONException, from any row, jumps to the catch that sends empty message 3. The comment above the badCount read already says it: a row without badCount or fineCount fails the whole page. The same holds for a missing addTime, context or id. It also holds for a user or admin object that lacks icon or nickname, and for a data element that is not an object at all. One bad reply among many therefore costs the user all of them.

I want an opt-in mode in which a reply that cannot be read is skipped and counted, while the rest of the page goes to the handler under messageWhat as before. The two-argument constructor stays as the strict mode. It delegates to a new three-argument constructor with false, so the existing call in TaxThressPartyItemNextActivity compiles and behaves exactly as now. The new flag lives in a final boolean field. The count of skipped replies lives in a plain int field, reset at the top of onResponse next to hideProgress and exposed through a package-private getter. The handler can read it when it handles the list message. The count is written before sendMessage, and posting a message through a Handler orders those writes before the handler runs, so a non-volatile field is probably enough.

The natural-looking approach is to wrap each loop iteration in its own try/catch. That means re-indenting the entire row parser, which is most of the method. I prefer to keep the parser where it is. Before parsing a row in tolerant mode, I check it with a private static helper that performs exactly the same reads the loop performs and returns false if any of them throws. Those reads are getLong on addTime and id, getString on context, getInt on badCount and fineCount, the nested getString calls on user and admin when those are not null, and getString on group when present. The cost is that the helper must be kept in step with the loop. I say so in a comment on the helper. If the two drift apart, a row could pass the check and still throw in the loop, which would fail the page as today rather than corrupt anything.

The element itself also needs care. In tolerant mode I fetch it with optJSONObject, which gives null instead of throwing for a non-object or a JSON null entry. A null object counts as a bad row. In strict mode the code keeps getJSONObject, so a non-object element still throws into the existing catch.

The page-level total is deliberately not covered. Before the loop, activity.operation.flag is set from jsonObject.getInt("total") when total is not null. Each reply then reads jsonObject.getInt("total") again from the outer object. If total is missing and data has a readable row, that row's read of total still throws in tolerant mode and the page fails with message 3. I think that is right, because a broken total is a fault of the page, not of one reply. The header comment should state it, so nobody expects tolerant mode to rescue a page without a total.

Take a page whose total is 3 and whose data holds three replies, the second of which has no fineCount. Under the present lines, activity.operation.flag becomes 3. The first reply is parsed, then getInt("fineCount") on the second throws, and the handler receives empty message 3 with no list. In strict mode the new lines give exactly the same result. In tolerant mode, the helper rejects the second reply, skippedCount becomes 1, and the handler receives messageWhat with a list of two operations, each with flag 3 and score 1, in their original order.

A second example: data is [null, {valid reply}] with total 1. Strict mode today and after gives message 3, because getJSONObject(0) throws. Tolerant mode gives a one-element list and a skipped count of 1.

Other behaviour stays put. A non-9999 code still sends message 3 and toasts the raw data. A null data still sends an empty list, and in tolerant mode its skipped count is 0. No server format or message code changes. The comment on badCount and fineCount becomes false as written, so I amend it to mention the tolerant mode, and the file header gains a sentence describing the option.

A test should pin down four things. Strict mode on a page with one bad reply still yields message 3. Tolerant mode on the same page yields the remaining replies in order, with the count equal to the number dropped. A non-object element is skipped in tolerant mode. A missing total with non-empty data still fails the page in both modes. A further case should check that a fully valid page gives identical lists in both modes and a count of 0. That catches the helper and the loop drifting apart for well-formed input.

@@ -4,7 +4,9 @@
  * top-level "total" is written into the post's flag and into each reply's flag. Each reply carries
  * time, text, optional user and admin info, bad and fine counts, id, score 1 and an optional
  * group. A null "data" still sends an empty list; a JSON error or a code other than 9999 sends
- * message 3, the latter with a toast of the raw data.
+ * message 3, the latter with a toast of the raw data. Built with skipBadRows set, a reply that
+ * cannot be read is left out and counted instead of failing the page; a missing or bad total
+ * still fails it.
  */
 package com.solvifen.tax.activity;
 
@@ -22,19 +24,35 @@
 {
     ThressPartyItemNextListCallback(final TaxThressPartyItemNextActivity activity, final int what)
     {
+        this(activity, what, false);
+    }
+    
+    ThressPartyItemNextListCallback(final TaxThressPartyItemNextActivity activity, final int what,
+            final boolean skipBadRows)
+    {
         super();
         this.activity = activity;
         this.messageWhat = what;
+        this.skipBadRows = skipBadRows;
     }
     
     final TaxThressPartyItemNextActivity activity;
     private final int messageWhat;
+    private final boolean skipBadRows;
+    // Replies left out of the last response; always 0 unless skipBadRows is set.
+    private int skippedCount;
+    
+    int getSkippedCount()
+    {
+        return skippedCount;
+    }
     
     @Override
     public void onResponse(final HttpResult result)
     {
         JSONObject jsonObject;
         activity.hideProgress();
+        skippedCount = 0;
         // 9999 表示请求成功
         if (result.code == 9999)
         {
@@ -55,7 +73,13 @@
                     final JSONArray array = jsonObject.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++)
                     {
-                        final JSONObject object = array.getJSONObject(i);
+                        final JSONObject object = skipBadRows ? array.optJSONObject(i) : array.getJSONObject(i);
+                        if (skipBadRows && (object == null || !isParsable(object)))
+                        {
+                            // A reply that cannot be read is left out; the rest of the page stays.
+                            skippedCount++;
+                            continue;
+                        }
                         final Operation operation = new Operation();
                         // This is read again for each reply from the outer object, not from the
                         // row, so a total of 25 sets flag 25 on every reply.
@@ -75,7 +99,7 @@
                             operation.adminInfo.icon = object.getJSONObject("admin").getString("icon");
                         }
                         // badCount and fineCount are required; a row without either fails the
-                        // whole page.
+                        // whole page, unless skipBadRows is set, in which case it is dropped.
                         operation.rank = object.getInt("badCount");
                         operation.times = object.getInt("fineCount");
                         operation.id = object.getLong("id");
@@ -104,4 +128,39 @@
             activity.showToast(result.data.toString());
         }
     }
+    
+    /*
+     * Performs the same reads as the loop in onResponse and reports whether all of them succeed.
+     * Keep it in step with that loop when a field is added there.
+     */
+    private static boolean isParsable(final JSONObject object)
+    {
+        try
+        {
+            object.getLong("addTime");
+            object.getString("context");
+            if (!object.isNull("user"))
+            {
+                object.getJSONObject("user").getString("icon");
+                object.getJSONObject("user").getString("nickname");
+            }
+            if (!object.isNull("admin"))
+            {
+                object.getJSONObject("admin").getString("nickname");
+                object.getJSONObject("admin").getString("icon");
+            }
+            object.getInt("badCount");
+            object.getInt("fineCount");
+            object.getLong("id");
+            if (!object.isNull("group"))
+            {
+                object.getString("group");
+            }
+            return true;
+        }
+        catch (final JSONException e)
+        {
+            return false;
+        }
+    }
 }
